The logout test wastes time while it waits for the session to end, because every unsuccessful check costs the same fixed sleep even when the work finishes almost at once. A quick logout should be noticed sooner, without busier polling during a slow one and with every check kept.

After calling logout(), the test idles the main looper, checks session.isActive(), and sleeps 20 milliseconds if the session is still active. That sleep is the only fixed pause in the loop. The looper is pumped only once per pass, so work that a background thread posts to the main thread waits for the current sleep to finish. If logout moves between threads several times, which it probably does because it talks to the push server and then ends the session, each return to the main thread can lose most of a sleep.

I keep the loop and its exit condition, but let the sleep start at 1 millisecond and double up to the present 20. A constant 1 millisecond sleep would be simpler, but a logout that never finishes would then idle the looper far more often over the 30-second limit. Waiting on the interactor's state instead of polling does not fit well either: the main looper still has to be pumped from this thread, and I would have to check that the state changes together with isActive().

Ignoring the time spent in the checks themselves, the present loop checks at 0, 20 and 40 milliseconds, and the new one at 0, 1, 3, 7, 15, 31 and 51. A session that a background thread ends at 5 milliseconds is noticed at 20 today and at 7 afterwards; one that ends at 25 is noticed at 31 instead of 40. The gain is limited to the early phase. Once the sleep reaches its cap, a particular finish time can be noticed slightly later than today, for example at 71 instead of 60 for an end at 55, but the requested sleep never exceeds 20 milliseconds.

The deadline still bounds the loop, and a session that stays active still fails the assertion after it. The assertions on the inactive session, the DROPPED reason and the single NOT_ACTIVE query stay as they are, so the test pins down the same behaviour. It needs no timing assertion, which would only make it flaky.

@@ -68,16 +68,28 @@
         scope.get<ProfileViewModel>().logout()
         // 30_000_000_000 nanoseconds is a 30-second limit for the logout to finish.
         val deadline = System.nanoTime() + 30_000_000_000L
+        // Short sleeps first, so that a quick logout is noticed soon; longer ones later, so that a
+        // slow logout is not polled needlessly often.
+        var pauseMs = FIRST_PAUSE_MS
         while (System.nanoTime() < deadline) {
             // Idling runs the work posted to the main thread, and the sleep below gives background
             // threads time between checks.
             ShadowLooper.idleMainLooper()
             if (!session.isActive()) break
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
         }
         assertEquals(false, session.isActive())
         assertEquals(ReasonSessionState.DROPPED, scope.get<SessionInteractor>().state.value.reason)
         // single() also fails when no query or more than one was sent.
         assertEquals("NOT_ACTIVE", sent.single().rq.status.toString())
     }
+
+    private companion object {
+        /** Sleep after the first check that still finds the session active, in milliseconds. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Upper limit for the doubling sleep between checks, in milliseconds. */
+        const val MAX_PAUSE_MS = 20L
+    }
 }
